When someone taps place order on an expert analysis entry and no order dialog appears, logcat tells us nothing. A tap that stops because the user is logged out, a trade time check that never answers, and an answer carrying something other than what that tap sent all look the same. An entry whose up and down percentages are hidden is equally silent. Please make each of these cases recognisable from logcat, with enough detail to tell one tap from another and without flooding the log while the list scrolls. What the user sees and does must not change.

The order path starts in createOrder and has several ways to end without a dialog. If isLogin is false it calls trackLoginShow and returns. Otherwise it calls checkTradeTime on MarketStatusManager and then sets a callback that forwards to showOrderDialog. None of these steps writes anything to logcat, so someone who is told that the button does nothing has no trace to start from.

The part that most deserves a trace is the handover to MarketStatusManager. It is obtained through getInstance, so it is shared, and setCallback runs after checkTradeTime. If the manager answers before checkTradeTime returns, the new callback is not in place yet; an earlier callback could then receive this tap's params, or no one would. Whether it ever answers that early still has to be checked in the manager, but the log should make it recognisable either way.

To tell taps apart I give each call of createOrder a number from a counter in the adapter and put it in every line that belongs to that tap, except the error line in showOrderDialog. The commodity id alone is not enough, because two quick taps on one entry carry the same id. The counter lives in the instance, so two adapters can both log attempt 1. I accept that: it is a reading aid, and a global counter would be more state than the job needs.

When the answer arrives I compare the returned object with the params that this tap sent, by identity. If they are the same object, a debug line gives the option and the elapsed time. If they differ, a warning names the class that came back. Identity is the right comparison because two taps on one commodity can build equal params, and equality would hide exactly the crossed answer I want to see. It does rest on the manager returning the same instance, which it probably does; if it copies, the warning would fire every time and the comparison would need another look.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the check. The wall clock can jump when the device time is corrected, and that would make the number misleading. A large value is informative too: the callback stays set after its first answer, so a late line with an old attempt number suggests that somebody else's check has reached it.

Take a logged-out user tapping an entry with the commodity id AU. Under the present lines trackLoginShow is called, the method returns and logcat stays empty. Under the new lines the same call and return happen, preceded by "order attempt 1 for AU stopped: not logged in". With a logged-in user, the first line is "order attempt 1 for AU: checking trade time", and if nothing numbered 1 follows, the answer never reached this callback.

Now take an answer that carries a plain String. Today showOrderDialog casts it and throws a ClassCastException, with no word on which tap or option was involved. With the change, a warning says that attempt 1 got java.lang.String, which it did not send, an error line states the expected and received types together with the option, and then the same cast throws as before. A null answer passes the cast today and goes on to PlaceOrderDialog.show; it still does, but the error line now says that null arrived.

I considered returning early from showOrderDialog when the object has the wrong type, and setting the callback before starting the check. Both change behaviour. The first would turn a loud failure into a silent one, and the second alters which callback gets an early answer. Either may be worth doing once the log shows what really happens, but neither belongs in a change that is meant only to observe.

The percentages need a different treatment. When getFollowRate returns null both percent views are set to GONE, and that runs on every bind. A line per bind would bury the order lines as soon as someone scrolls. So I remember the ids already reported and log an id only when it is first added to the set. When a rate is present I remove the id again, so a rate that disappears later is reported a second time. The set holds at most one entry per commodity id and tolerates a null id, so it adds no new way to fail.

Levels follow how surprising each case is. Normal steps and the logged-out stop are debug, a missing rate is info because the views are built to cope with it, a foreign answer is a warning, and an object that is not CreateOrderDialogParams is an error. The lines carry only the commodity id, the option, a class name, a number and a duration. I do not print the params themselves, since I would rather not depend on what their string form contains.

Some comments have to move with the code. The one in the callback says that showOrderDialog does not read the option, which stops being true once the error line prints it, and the file header says that a logged-out tap only calls trackLoginShow. Nothing changes for code that creates the adapter: ExpertAnalysisViewHolder builds it from itemView.getContext(), and the new fields initialise themselves without a constructor argument.

A test should capture log output and pin a few things. A logged-out tap gives one line and no check. An answer with the params that were sent gives a debug line and no warning. An answer with different params of the same class gives the warning but no error, and the dialog call still receives the returned object. A wrong type still throws after the error line. Binding the same entry twice without a rate gives one line, and binding it with a rate in between gives two.

@@ -1,14 +1,19 @@
 /*
  * Lists expert analysis entries, each showing commodity name, title, tips, publish time and, when
  * a follow rate is known, the up and down percentages, plus a place-order button. Tapping the
- * button runs createOrder. If the user is not logged in, it only calls
+ * button runs createOrder. If the user is not logged in, it only logs that and calls
  * LoginActivity.trackLoginShow. Otherwise it builds create-order params with openDirector 1 and
  * asks the shared MarketStatusManager to check trading time. It then registers a callback on the
  * same manager that casts the returned object back to params and opens PlaceOrderDialog.
+ *
+ * Every tap is numbered in logcat, so that a tap which ends without a dialog can be followed to
+ * the step where it stopped. Commodities without a follow rate are logged as well.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +40,24 @@
 import com.smart.dntz.ui.activity.LoginActivity;
 import com.smart.dntz.ui.dialog.PlaceOrderDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAnalysisAdapter extends SelectableAdapter<ExpertAnalysisBean, ExpertAnalysisAdapter.ViewHolder> {
+
+    private static final String TAG = "ExpertAnalysisAdapter";
+
+    /**
+     * Commodities already logged as having no follow rate. Binding repeats while the list scrolls,
+     * and without this every pass would log them again.
+     */
+    private final Set<String> missingRateIds = new HashSet<>();
+
+    /**
+     * Number of the latest place-order tap in this adapter, used only in log lines.
+     */
+    private int orderAttempt;
 
     /**
      * Kept because the market check and the order dialog both need a Context long after
@@ -56,9 +76,12 @@
     }
 
     private void createOrder(String commodityId) {
+        int attempt = ++orderAttempt;
+
         // When logged out the flow stops here, after trackLoginShow is called with a fixed label
         // for this entry point; no params are built.
         if (!UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "order attempt " + attempt + " for " + commodityId + " stopped: not logged in");
             LoginActivity.trackLoginShow("\u8d44\u8baf-\u4e13\u5bb6\u89e3\u8bfb");
             return;
         }
@@ -70,13 +93,36 @@
                 .build();
 
         MarketStatusManager marketStatusManager = MarketStatusManager.getInstance();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order attempt " + attempt + " for " + commodityId + ": checking trade time");
         // The params go into checkTradeTime and come back through the callback set on the same
         // singleton just below.
         marketStatusManager.checkTradeTime(commodityId, MarketStatusOption.CREATE_ORDER, params, context);
         marketStatusManager.setCallback((option, object) -> {
-            // The option argument is passed along but showOrderDialog does not read it.
+            logMarketAnswer(attempt, startedAt, params, option, object);
+            // The option argument is passed along, but showOrderDialog only reads it for its log
+            // line.
             showOrderDialog(option, object);
         });
+    }
+
+    /**
+     * Logs an answer of the market check. The manager is shared, so the answer may belong to
+     * another check; comparing by identity shows that even when both params have equal content.
+     */
+    private void logMarketAnswer(int attempt, long startedAt, CreateOrderDialogParams params,
+                                 MarketStatusOption option, Object object) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String answer = "order attempt " + attempt + ": answer for " + option + " after " + elapsed + " ms";
+        if (object == params) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", but with " + describeType(object) + " that this attempt did not send");
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -91,6 +137,9 @@
         // hidden with GONE.
         FollowRateBean followRateBean = FollowRateManager.getInstance().getFollowRate(expertAnalysisBean.getCommodityId());
         if (followRateBean != null) {
+            // Forget an earlier report, so that a rate which goes missing again is logged again.
+            missingRateIds.remove(expertAnalysisBean.getCommodityId());
+
             holder.mUpPercentTv.setVisibility(View.VISIBLE);
             holder.mDownPercentTv.setVisibility(View.VISIBLE);
 
@@ -106,6 +155,10 @@
         } else {
             holder.mUpPercentTv.setVisibility(View.GONE);
             holder.mDownPercentTv.setVisibility(View.GONE);
+
+            if (missingRateIds.add(expertAnalysisBean.getCommodityId())) {
+                Log.i(TAG, "no follow rate for " + expertAnalysisBean.getCommodityId() + ", percentages hidden");
+            }
         }
 
         // The published_in label is joined directly to the text TimeUtils.formatTime gives for the
@@ -118,6 +171,13 @@
     }
 
     private void showOrderDialog(MarketStatusOption option, Object object) {
+        // Only reported here: null still passes the cast below, and any other type still makes it
+        // throw.
+        if (!(object instanceof CreateOrderDialogParams)) {
+            Log.e(TAG, "order dialog for " + option + " expects CreateOrderDialogParams, got "
+                    + describeType(object));
+        }
+
         // The cast assumes the callback hands back the CreateOrderDialogParams that createOrder
         // passed to checkTradeTime.
         CreateOrderDialogParams params = (CreateOrderDialogParams) object;
